When the resend-code countdown starts, the "store a fresh send time" step appears twice, and the one-minute length is written as both a literal and a library constant. Collapse the branches and use one length, so the resume window always matches the countdown.

Today `startCountDown` reads the stored send time for `countNo` and takes the current `elapsedRealtime`. It then branches twice. If nothing is stored, it stores the new time. If something is stored, it checks `newCountTime - time < 60 * 1000`. Inside the window it resumes from the stored time. Otherwise it stores the new time again. So `SendCodeTimeStore.putSendTime(countNo, newCountTime)` sits in two branches that mean the same thing: there is no usable stored time, so a fresh minute starts. The window is also written as the literal `60 * 1000`, while the helper is started with `DateUtils.MINUTE_IN_MILLIS`. The two agree only by coincidence. If someone changes one of them, a view could resume a stored time for longer than the countdown runs, or start a new minute while the old one is still running.

I want one condition, "a stored time exists and is still within the countdown length". When it holds, the countdown resumes; every other case stores a fresh time. I also want one private constant for the countdown length, used both for that window and as the length passed to `timer.start`. I considered replacing the literal with `DateUtils.MINUTE_IN_MILLIS` inline. That alone still leaves the length written in two places. A single named length makes it explicit that they have to match.

Behaviour must stay exactly the same. The null check short-circuits before the subtraction, so unboxing a missing value is never reached. A stored time in the future gives a negative difference, which is below the length. It resumes today and still resumes after the refactor. The boundary stays strict: a difference of exactly 60000 ms still starts a new minute. The tick interval stays `DateUtils.SECOND_IN_MILLIS`. A test should cover three cases: no stored time, a stored time inside the window, and a stored time exactly one length old.

Two examples:
- A time stored 25 s ago: 25000 < 60000, so `newCountTime` becomes the stored time and about 35 s remain. This is true before and after.
- A time stored 60 s ago: 60000 is not below 60000, so the current time is stored and a full minute runs. This is also true both ways.

@@ -19,6 +19,11 @@
  * SendCodeTimeStore, so a new view continues a running minute instead of restarting it.
  */
 public class CountDownTimerView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Length of one countdown, and also how long a stored send time is resumed instead of replaced.
+	 */
+	private static final long COUNT_DOWN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
 	private long countNo = 0;
 	private BTextView timerText = null;
@@ -148,17 +153,13 @@
 	public void startCountDown() {
 		Long time = SendCodeTimeStore.getSendTime(countNo);
 		long newCountTime = SystemClock.elapsedRealtime();
-		if (time == null) {
+		// Within a minute of the stored time, the countdown resumes from it; otherwise, or when
+		// nothing is stored, a new minute starts and is stored. For example, a time stored 25 s
+		// ago shows about 35 s left.
+		if (time != null && newCountTime - time < COUNT_DOWN_MILLIS) {
+			newCountTime = time;
+		} else {
 			SendCodeTimeStore.putSendTime(countNo, newCountTime);
-		} else {
-			// Within a minute of the stored time, the countdown resumes from it; otherwise a new
-			// minute starts and is stored. For example, a time stored 25 s ago shows about 35 s
-			// left.
-			if (newCountTime - time < 60 * 1000) {
-				newCountTime = time;
-			} else {
-				SendCodeTimeStore.putSendTime(countNo, newCountTime);
-			}
 		}
 		if (timer != null) {
 			timer.cancel();
@@ -178,7 +179,7 @@
 				timerText.setEnabled(true);
 			}
 		};
-		timer.start(newCountTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+		timer.start(newCountTime, COUNT_DOWN_MILLIS, DateUtils.SECOND_IN_MILLIS);
 		counting = true;
 		timerText.setEnabled(false);
 	}
